Locking an account misjudges the day count the admin enters. A count with a space before or after it, such as "7 ", is refused, although the number is clear. Text that is not a number, and a number too big to handle, such as 99999999999, are both answered with the message that the count must be greater than 0. For the big number that is plainly wrong and gives no hint what to correct. Surrounding spaces should not matter, and unusable input should get a message that fits it. Empty, zero and negative counts should keep today's message.

The lock branch of onClick takes the day count from banEndText and starts with days at 0. If the text is not blank, it reads the field a second time and assigns toIntOrNull() ?: 0. After that there is a single test, days <= 0, which leads to the message that the number of days must be greater than 0. Four different situations therefore end up as the same value: nothing entered, a real zero, text that is not a number, and a number outside the Int range.

The cause is the fallback to 0. It turns "this could not be read" into a legitimate but refused count, and the check below can no longer tell the two apart. For "0" or "-3" the message is correct. For "99999999999" toIntOrNull returns null, days becomes 0, and the admin is told to enter something greater than 0 after entering something far greater than 0. For "abc" the message is less absurd, but it still describes a problem the input does not have.

Spaces are the second half of the same problem. The blank check ignores whitespace, but the conversion does not, because toIntOrNull accepts no surrounding spaces. With "7 " the text passes the blank check, the conversion returns null, and days stays 0. A perfectly readable count is refused with a message that contradicts it, and a trailing space is hard to notice in an input field. Whether the input field restricts typing to digits depends on the layout, which I still have to check, but the overflow case needs nothing except digits.

I want the parsing to keep "unreadable" separate from "not positive", so I move it into a small private function in the companion object, parseLockDays, which returns Int?. It trims the text, returns 0 when nothing is left, and otherwise returns whatever toIntOrNull gives, with null meaning that no usable count could be read. onClick then has three outcomes: null shows a new message saying the count is invalid or too large, zero or less shows the existing message, and anything else goes on to the confirmation. The function needs no binding state, so the companion is a natural place for it, and it also replaces the double read of banEndText with a single one.

I considered parsing to Long and clamping the result to the largest Int. That would send the admin to a confirmation for a count nobody typed, and it would merely move the limit, since a longer run of digits overflows Long as well. I also considered separate messages for "not a number" and "too large". That would require classifying the text beyond what toIntOrNull reports, and one sentence naming both possibilities already tells the admin what to correct. I do not introduce a maximum lock length either, because nothing in this branch defines one, so every count that fits in an Int remains acceptable.

Empty input deserves a deliberate choice. Null, "" and "   " currently give 0 and the "greater than 0" message, which is a reasonable prompt for an empty field, so parseLockDays returns 0 for them instead of null. A negative number beyond the Int range, such as "-99999999999", does change: it now counts as unreadable and gets the new message. That is acceptable, because the text is still refused and the message does call the count invalid.

Taking two inputs through both forms makes the difference concrete. With "7 ", the present lines produce days = 0 and a refusal, while the new lines trim to "7", produce 7 and reach the confirmation with that number. With "99999999999", the present lines produce 0 and the misleading message, while the new lines produce null and the message about an invalid or too large count. Plain "7" gives 7 either way, and "-3" gives -3 and the existing message either way.

A test should call onClick with source id 2 and set banEndText to each kind of input. It should pin that "7" and " 7 " both lead to the confirmation with 7 days, that "abc" and "99999999999" show the new message, and that null, "   ", "0" and "-3" still show the existing one. The boundary is worth pinning too: 2147483647 is accepted and 2147483648 is refused as too large. The comments in this branch currently describe the fallback to 0 for unreadable text, so they have to be rewritten along with the logic, and the description of onClick should say when a lock is refused.

@@ -147,7 +147,9 @@
 
     /**
      * Dispatches on the listener id: 1 closes the fragment, 2 locks the account for a number of
-     * days and 3 asks to unlock it. Every branch does nothing while no view model is set.
+     * days and 3 asks to unlock it. Every branch does nothing while no view model is set. Branch 2
+     * opens its confirmation only for a positive day count; any other input is refused with a
+     * message that tells an unreadable count from one that is not greater than 0.
      */
     override fun onClick(sourceId: Int, view: View) {
         if (sourceId != 1) {
@@ -175,21 +177,19 @@
                 if (viewModel != null) {
                     val fragment = viewModel.fragment()
                     // The day count comes from banEndText, the same field that is bound into
-                    // daysInput. Blank, null and non-numeric text all leave days at 0, and
-                    // toIntOrNull also returns null for values beyond the Int range, so
-                    // 99999999999 gives 0.
-                    val daysText: CharSequence? = fragment.viewModel.banEndText.get()
-                    var days = 0
-                    if (!daysText.isNullOrBlank()) {
-                        val daysValue: String? = fragment.viewModel.banEndText.get()
-                        if (daysValue != null) {
-                            days = daysValue.toIntOrNull() ?: 0
-                        }
-                    }
-                    // A count of zero or less stops here with a message, for example "-3" or
-                    // "abc". Only a value such as "7" reaches the confirmation, which carries the
-                    // parsed days inside a TaggedHolder.
-                    if (days <= 0) {
+                    // daysInput. It is null when the text holds no usable number, for example
+                    // "abc" or 99999999999, and 0 when nothing was entered.
+                    val days = parseLockDays(fragment.viewModel.banEndText.get())
+                    // An unreadable count and a count of zero or less, such as "-3", stop here,
+                    // each with its own message. Only a value such as "7" reaches the
+                    // confirmation, which carries the parsed days inside a TaggedHolder.
+                    if (days == null) {
+                        val activity = fragment.requireActivity()
+                        DialogHelper.showMessage(
+                            activity,
+                            "S\u1ed1 ng\u00e0y kho\u00e1 kh\u00f4ng h\u1ee3p l\u1ec7 ho\u1eb7c qu\u00e1 l\u1edbn."
+                        )
+                    } else if (days <= 0) {
                         val activity = fragment.requireActivity()
                         DialogHelper.showMessage(activity, "S\u1ed1 ng\u00e0y kho\u00e1 ph\u1ea3i l\u1edbn h\u01a1n 0.")
                     } else {
@@ -435,6 +435,18 @@
         init {
             sViewsWithIds.put(2131362510, 10)
         }
+
+        /**
+         * Reads the day count of a lock, ignoring whitespace around it. Null or blank text counts
+         * as 0; text that is not a number, or lies beyond the Int range, gives null.
+         */
+        private fun parseLockDays(text: String?): Int? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return 0
+            }
+            return trimmed.toIntOrNull()
+        }
     }
 
     val viewModel: app.report.UserBanViewModel?
